The current weather screen always shows visibility in kilometres, with "km" attached to whatever number the feed delivers. Wind speed and pressure follow the units the user has saved, but visibility gives users who think in miles no choice. I want the visibility row to switch between kilometres and miles when tapped. The choice should be remembered across launches and applied straight away without waiting for the next weather refresh. Kilometres stays the default, and existing users should see exactly what they see today until they tap.

Right now the visibility value is written in one place at the end of `fillData`, as `data.getVisibility() + "km"`. Nothing in that expression looks at any saved setting. Just above it, the wind text reads `ToolUtils.getSavedSpeedUnit(context)` and the pressure text reads `ToolUtils.getSavedPresUnit(context, 0)`. So visibility is the only measured value on this screen besides humidity, whose "%" is also appended as fixed text, with a hard-wired unit. The name view next to it only gets its label, with colons stripped, from `R.string.widget_string_visibility`. Neither view reacts to touch.

I could derive the visibility unit from the saved speed unit, showing miles when the speed unit is a miles-based one. The code itself suggests this, since it already compares the speed unit against "BFT". I am not taking that route. I only know "BFT" for certain as a value of that setting. Matching on a guessed "mph" string would be fragile. It would also silently change what existing users see the moment they have some other unit saved. A separate, explicit choice that defaults to kilometres avoids both problems and keeps today's output untouched for everyone who never touches it.

This fragment owns the choice, so I keep it in the fragment. I add a private preferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` holding one boolean key. An absent key reads as false, meaning kilometres. This is a new file and key, so no existing stored setting or format changes, and nothing on a server depends on it. The only import needed is `android.content.SharedPreferences`. `Context` is already imported.

For the trigger I attach one shared click listener to both `mVisibilityNameText` and `mVisibilityValueText` at the end of `initView`. Both fields are bound just above that point, so neither is null when the listener is set. The listener uses `context`, which `onCreate` assigns before `onCreateView` runs, and a tap can only arrive after the view exists. So `context` is set by the time the preferences are read. The comment in `onCreate` says the context is reused by `fillData` and `onResume`. That will no longer be the whole truth, so I extend it to mention the visibility preference. I also add a sentence to the header comment describing the tap.

The formatting moves into one helper, `formatVisibility`, which both `fillData` and the toggle use. In kilometre mode it returns `visibility + "km"` without parsing anything. This matters for the compatibility promise. I do not know the exact type `getVisibility()` returns. If it is a number, string concatenation may print something like "10.0", and a parse-and-reformat would quietly turn that into "10". By not touching the kilometre path, the text stays byte for byte what it is today. The helper takes an `Object`, which accepts a boxed number or a string equally, so the same call fits whatever `getVisibility()` returns.

In mile mode the helper parses `String.valueOf(visibility).trim()` as a double, divides by 1.609344, and formats with the same `"#.##"` pattern `fillData` already uses for wind speed. That gives at most two decimals and no trailing zeros, followed by "mi". If parsing throws `NumberFormatException`, I fall back to the kilometre text. An unconvertible value should still be shown, and labelling it "mi" would be a lie.

The toggle needs something to redraw. Calling `fillData()` again would work, but it rereads the whole singleton and rewrites every view. It also returns early while `isCanUse()` is false, in which case the tap would appear to do nothing until the next update. Instead, `fillData` remembers the raw visibility in a new field, `mLastVisibility`, right where it writes the text. The toggle then flips the preference with `apply()` and, if that field is non-null, rewrites only the visibility view. Before the first successful fill the field is null. The tap still stores the new choice, and the next `fillData` shows it.

Take the value 16 as the first example. Today the view reads "16km". With the new code in the default state it still reads "16km". After one tap the preference becomes true, and the view immediately shows 16 / 1.609344 = 9.94194…, formatted as "9.94mi". A second tap writes false and restores "16km". For 10, mile mode gives 6.21371…, so "6.21mi". Zero gives "0mi".

Now the edge inputs. An empty string today gives "km". In kilometre mode the new code still gives "km". In mile mode the parse fails and the fallback also gives "km". If `getVisibility()` ever returns null, today's text is "nullkm". The kilometre path is unchanged, and in mile mode `String.valueOf` on a null `Object` yields "null", which fails to parse and falls back to "nullkm". So the new code adds no crash path. A value with surrounding spaces, such as " 8 ", is trimmed before parsing in mile mode and becomes "4.97mi". In kilometre mode it keeps its spaces exactly as before.

The early returns in `fillData` are unaffected. When the data is unusable, or current conditions or day 0 are missing, the method returns before reaching the visibility line. In that case `mLastVisibility` keeps whatever the last good fill stored, and a tap redraws that last value in the new unit. This matches the existing behaviour of leaving the previous text in place while the singleton is refilled.

Nothing outside this class needs to change. The activity constructs `CurrentFragment` with its no-argument constructor as one of its fragments. I keep that constructor and the public overrides (`onCreate`, `onCreateView`, `onResume`, `onWeatherDateUpdate`) with their signatures unchanged, and every new member is private. The wallpaper button logic in `onResume`, the headline hour-offset choice, and all other texts in `fillData` stay as they are.

A test should check four things. First, with no stored preference the visibility text equals the raw value followed by "km", exactly as concatenation produces it. Second, after one toggle a numeric value like 16 renders as "9.94mi", and a second toggle brings back "16km". Third, a non-numeric value in mile mode falls back to the kilometre text. Fourth, the choice survives recreating the fragment, because it is read from the preferences file each time the text is formatted rather than cached in a field.

@@ -4,12 +4,15 @@
  * onCreateView; fillData returns early while the data is not usable. The headline temperature and
  * condition come from an hourly entry when the hour offset is at least 2 and within the list,
  * otherwise from current conditions. onResume counts showings of the button in stored settings and
- * hides it after five, or at once when wallpaper is already in use.
+ * hides it after five, or at once when wallpaper is already in use. Tapping the visibility row
+ * switches its value between kilometres and miles; the choice is kept in private preferences and
+ * kilometres stay the default.
  */
 package mobi.rennovik.weather.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,24 @@
     private TextView mSunNameText;
     private TextView mSunValueText;
     private TextView mUpdateTimeText;
+
+    /**
+     * Name of the private preferences file holding this fragment's display choices.
+     */
+    private static final String PREFS_NAME = "current_fragment_prefs";
+
+    /**
+     * True when visibility is shown in miles; absent or false keeps the kilometre display.
+     */
+    private static final String KEY_VISIBILITY_IN_MILES = "visibility_in_miles";
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Visibility value from the last fillData run that got past its checks, kept so a change of
+     * unit can redraw the value without waiting for the next weather update; null until then.
+     */
+    private Object mLastVisibility;
 
     private View rootView;
 
@@ -140,7 +161,9 @@
             mPressureValueText.setText(data.getPressure() + "\t" + ToolUtils.getSavedPresUnit(context, 0));
             mSunValueText.setText(day.getSunRise() + "/" + day.getSunSet());
             mUvValueText.setText(data.getUvIndex());
-            mVisibilityValueText.setText(data.getVisibility() + "km");
+            // Remembered so that a tap on the visibility row can redraw it in the other unit.
+            mLastVisibility = data.getVisibility();
+            mVisibilityValueText.setText(formatVisibility(mLastVisibility));
 
         }
     }
@@ -166,6 +189,16 @@
         mUvValueText=(TextView)item.findViewById(R.id.text_uv_value);
         mSunNameText=(TextView)item.findViewById(R.id.text_sun_name);
         mSunValueText=(TextView)item.findViewById(R.id.text_sun_value);
+
+        // A tap on either half of the visibility row switches between kilometres and miles.
+        View.OnClickListener visibilityUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVisibilityUnit();
+            }
+        };
+        mVisibilityNameText.setOnClickListener(visibilityUnitListener);
+        mVisibilityValueText.setOnClickListener(visibilityUnitListener);
 
 
     }
@@ -232,7 +265,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken from the host activity and reused by fillData and onResume.
+        // Taken from the host activity and reused by fillData, onResume and the visibility unit
+        // preference.
         context = getActivity();
         ga = new GA(context);
 
@@ -243,4 +277,42 @@
         // Every update rereads the whole singleton rather than a changed part.
         fillData();
     }
+
+    private SharedPreferences getDisplayPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isVisibilityInMiles() {
+        return getDisplayPrefs().getBoolean(KEY_VISIBILITY_IN_MILES, false);
+    }
+
+    /**
+     * Flips the stored visibility unit and redraws only the visibility value, leaving the rest of
+     * the views as fillData last set them. Before the first fill only the choice is stored.
+     */
+    private void toggleVisibilityUnit() {
+        boolean inMiles = !isVisibilityInMiles();
+        getDisplayPrefs().edit().putBoolean(KEY_VISIBILITY_IN_MILES, inMiles).apply();
+        if (mLastVisibility != null) {
+            mVisibilityValueText.setText(formatVisibility(mLastVisibility));
+        }
+    }
+
+    /**
+     * Kilometres keep the value exactly as delivered followed by "km". Miles convert the
+     * kilometre value and format it like the wind speed, e.g. 16 becomes "9.94mi"; a value that
+     * is not a number cannot be converted and falls back to the kilometre text.
+     */
+    private String formatVisibility(Object visibility) {
+        if (!isVisibilityInMiles()) {
+            return visibility + "km";
+        }
+        try {
+            double km = Double.parseDouble(String.valueOf(visibility).trim());
+            DecimalFormat df = new DecimalFormat("#.##");
+            return df.format(km / KM_PER_MILE) + "mi";
+        } catch (NumberFormatException ex) {
+            return visibility + "km";
+        }
+    }
 }
